Some notification action buttons expect an answer, typically a "Reply" on a message. Pressing one in the notification list today fires the action with no text at all, and the notification is then deleted and disappears, so the user can neither answer nor try again. Let the user type an answer, or pick one of the answers the action offers, and deliver it with the action. Cancelling must send nothing and keep the notification, and a blank typed answer must not be sendable. Such buttons should show a trailing ellipsis. All other action buttons keep working as they do now.

When an action button is pressed and its tag holds a Notification.Action, the present code goes straight into runCatching and calls action.actionIntent.send() with no arguments. If that call returns normally and the row entity is known, the entity is deleted through the DAO, taken out of items, and the list is redrawn. Every action gets this one treatment, whatever it needs from the user.

That is right for something like "Mark as read", where the pending intent is the whole message. It is wrong for an action that carries a RemoteInput. There the receiving app expects the answer as extra data on the intent, stored under the result key of that input. A bare send() delivers the intent without it, so the app is probably woken with nothing to do, or it sends an empty reply.

The deletion makes this worse. The send does not throw merely because the answer is missing, so the code carries on and removes the row. Take a message notification with "Reply" and "Mark as read", where the reply input has the key "text". Today the first button reads "Reply", a press sends the intent with nothing under "text", and the notification is gone. The user never gets a chance to type.

What I want is to ask first and send afterwards. The decision belongs at the press, where the action and its entity are already at hand. If the action has an input the user can fill, a dialog opens; if not, the action is sent at once through the same argument-free send() as before. With the same notification, "Mark as read" follows exactly its old path, while "Reply" opens the dialog and typing "On my way" sends an intent that carries that string under "text".

I consider an input usable when it allows free text or comes with predefined choices. An input with neither gives the dialog nothing to show, so treating it as a question would leave the user facing only a cancel button. Those actions continue to be sent directly. If an action has several inputs, I take the first usable one; asking several questions in one dialog is more than these small buttons call for.

An alternative is to put a text field into the row itself. That means changing the item layout, and it also means holding typed text inside views that the list reuses for other entities. A dialog avoids both problems. It captures the action and the entity rather than the button, so a redraw of the list behind it cannot switch the answer to another notification. The platform AlertDialog with its standard OK and cancel strings also needs no new resources.

The dialog takes its title from the action and the field hint from the label of the input, so the question is worded by the app that posted the notification. Choices appear as a list and a tap on one sends it immediately. If free text is allowed as well, the field is shown together with the list. If it is not allowed, the dialog has only the list and a cancel button.

For an input with the choices "Yes" and "No" and no free text, the present lines send neither and drop the row. With the dialog, tapping the second entry gives index 1, so "No" goes under the result key. The answer is written with RemoteInput.addResultsToIntent, the platform's own way of packing it, so the receiving app can read it back with the matching platform call instead of depending on a format I make up.

Blank answers need care, because pressing OK on an empty field would bring the original fault back in another form. The OK button therefore starts disabled and follows the field: "" and "   " leave it disabled, while "ok" enables it. I send the text as typed, without trimming, since the spaces around an answer are the user's business.

The sequence of send first and delete afterwards is worth keeping, and both paths have to share it. I move it into one helper that receives the actual send as a lambda. If the send throws, for instance because the pending intent has been cancelled, runCatching still swallows the exception and the entity stays in both the database and the list. The typed text is lost in that case, but the row remains and can be pressed again.

Cancelling needs no code of its own. The negative button has no listener, and dismissing the dialog by going back reaches neither the send nor the deletion, so the row stays as it was. One limit I accept is that the dialog does not survive recreation of the activity, for example on rotation. The draft is lost then, but nothing has been sent or deleted.

The button should also hint that a press leads to a question rather than to an immediate effect. The usual convention is a trailing ellipsis, so a usable input turns "Reply" into "Reply…", while "Mark as read" keeps its exact title. A missing title stays null instead of becoming the word "null". The label and the press both rely on the same check, so they cannot disagree about which buttons ask.

For callers nothing changes in how the adapter is built. NotificationActivity creates it with NotificationAdapter() and no arguments, and everything new stays private to the class. The dialog does need a context that can host a window. I take it from the pressed view, which is probably inflated with the activity's context; that is worth confirming on a device, because an application context would make show() fail.

Tests should pin down four things. An action without inputs is sent once with no fill-in intent and its row is removed. An action with a free-text input sends nothing on the press, and after "On my way" and OK its intent yields that text under the result key and the row goes. Cancelling leaves both the database and items untouched. Finally, OK stays disabled for whitespace, and a choices-only input offers no text field and sends the tapped entry.

@@ -4,14 +4,22 @@
  * each button is tagged with its Notification.Action and, under a second tag key, with the row's
  * entity. Tapping a row deletes the entity from the database, then tries the cached content intent
  * and falls back to launching the app by package name. A swipe dismissal also deletes the database
- * row before the base adapter removes the item.
+ * row before the base adapter removes the item. A button whose action asks for an answer opens a
+ * dialog first and sends the action together with that answer.
  */
 package app.launcher.ui
 
+import android.app.AlertDialog
 import android.app.Notification
+import android.app.RemoteInput
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.adapter.BaseListAdapter
 import app.adapter.MovableListAdapter
 import app.launcher.NotificationCache
@@ -73,16 +81,11 @@
             val entity = v.getTag(R.id.fragment_container_view_tag) as? NotifyEntity
 
             if (action != null) {
-                // If the send throws, runCatching swallows it and the entity stays in both the
-                // database and the list.
-                runCatching {
-                    action.actionIntent.send()
-
-                    if (entity != null) {
-                        App.db.getDao().deleteById(entity.id)
-                        items.remove(entity)
-                        notifyDataSetChanged()
-                    }
+                val input = findReplyInput(action)
+                if (input != null) {
+                    showReplyDialog(v.context, action, input, entity)
+                } else {
+                    sendAction(entity) { action.actionIntent.send() }
                 }
             }
         }
@@ -90,6 +93,63 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.item_notification
+    }
+
+    /**
+     * Asks for the answer that the action needs, as free text, as one of the offered choices, or
+     * both. Cancelling sends nothing and keeps the row.
+     */
+    private fun showReplyDialog(
+        context: Context,
+        action: Notification.Action,
+        input: RemoteInput,
+        entity: NotifyEntity?
+    ) {
+        val reply = { answer: CharSequence ->
+            val results = Bundle()
+            results.putCharSequence(input.resultKey, answer)
+            val fillIn = Intent()
+            RemoteInput.addResultsToIntent(arrayOf(input), fillIn, results)
+            sendAction(entity) { action.actionIntent.send(context, 0, fillIn) }
+        }
+        val builder = AlertDialog.Builder(context)
+            .setTitle(action.title)
+            .setNegativeButton(android.R.string.cancel, null)
+
+        val choices = input.choices
+        if (!choices.isNullOrEmpty()) {
+            builder.setItems(choices) { _, which -> reply(choices[which]) }
+        }
+        if (!input.allowFreeFormInput) {
+            builder.show()
+            return
+        }
+
+        val editText = EditText(context)
+        editText.hint = input.label
+        val dialog = builder
+            .setView(editText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> reply(editText.text.toString()) }
+            .show()
+
+        // A blank answer cannot be sent.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        editText.doAfterTextChanged { okButton.isEnabled = !it.isNullOrBlank() }
+    }
+
+    private fun sendAction(entity: NotifyEntity?, send: () -> Unit) {
+        // If the send throws, runCatching swallows it and the entity stays in both the
+        // database and the list.
+        runCatching {
+            send()
+
+            if (entity != null) {
+                App.db.getDao().deleteById(entity.id)
+                items.remove(entity)
+                notifyDataSetChanged()
+            }
+        }
     }
 
     override fun bindItem(holder: BaseListAdapter.BaseViewHolder, item: NotifyEntity?, position: Int) {
@@ -110,14 +170,16 @@
         holder.itemView?.setOnClickListener(this)
         // Button i shows the cached notification's action at index i; for example, two actions
         // show action1 and action2 and hide action3, and with no cached notification all three are
-        // hidden.
+        // hidden. The title of an action that asks for an answer gets a trailing ellipsis.
         actions.forEachIndexed { index, textView ->
             val notification = item?.let {
                 NotificationCache.cache.get(it.id)
             }
             val action = notification?.actions?.getOrNull(index)
             textView?.isVisible = action != null
-            textView?.text = action?.title
+            textView?.text = action?.title?.let {
+                if (findReplyInput(action) != null) "$it\u2026" else it
+            }
             textView?.tag = action
             textView?.setTag(R.id.fragment_container_view_tag, item)
             textView?.setOnClickListener(this)
@@ -135,4 +197,14 @@
             holder.itemView?.setBackgroundResource(R.drawable.bg_rect_primary_radius_0);
         }
     }
+
+    /**
+     * The first input the user can fill, by typing or by picking a choice; null when the action
+     * can be sent as it is.
+     */
+    private fun findReplyInput(action: Notification.Action?): RemoteInput? {
+        return action?.remoteInputs?.firstOrNull {
+            it.allowFreeFormInput || !it.choices.isNullOrEmpty()
+        }
+    }
 }
